Searching and browsing brands can show stale results. Every read reports into one shared holder per repository, and nothing stops an older request from finishing last. If the user types "ni" and then "nik", a slow reply for "ni" can arrive after the reply for "nik" and replace it. The same can happen with favourite-brand listings and brand details. Starting a new read should make the earlier unfinished one stop reporting, so observers only ever get the newest answer. Favourite add and remove results must all still be reported.

Every public request method in this repository follows the same pattern. It posts Resource.loading() into a per-instance SingleLiveEvent, enqueues a Retrofit call, and returns the holder. An anonymous Callback then maps the reply in three ways. A 2xx reply whose status equals "ok" becomes success, any other 2xx reply becomes an error built from the body, and a non-2xx reply becomes an error built from the HTTP code. A failure without a usable reply becomes an error built from the throwable. That callback is written out five times, once per method, and the five copies differ only in which holder they post to and the Resource type they carry.

The class comment already notes that a second call of the same method reports into the holder that is being observed. That is where the problem lies. Nothing links a reply to the call that produced it, and nothing stops a previous call, so whichever reply arrives last wins. The search screen calls getBrands(search, page) on one repository as the query changes. The favourites screen does the same with getFavoriteBrands(name, 1). Each keystroke or refresh starts a new call into the same holder, and network timing alone decides which list ends up shown.

Here is a concrete case. The user types "ni", then "nik", so getBrands("ni", 1) and getBrands("nik", 1) run on the same instance. Suppose the "nik" reply comes back first and the "ni" reply a moment later. Today the holder gets loading, loading, success with the "nik" page, and then success with the "ni" page. The screen ends up showing brands for a query the user no longer has. After the fix, the second call cancels the first. The holder gets loading, loading, and then only the "nik" success, because the cancelled "ni" call stays silent.

There are two broad ways to do this that the code suggests. One keeps every call running and tags each reply with the query it belongs to, then compares before posting. That would mean threading the name and page into each callback and teaching observers or the repository what "current" means. The other keeps a reference to the call in flight for each kind of read and cancels it when a new one starts. Cancelling is simpler. It also saves the bandwidth of a reply nobody wants, and Retrofit already supports it through Call.cancel() and Call.isCanceled(). I take that route.

Cancellation brings one new hazard. Retrofit reports a cancelled call through onFailure. With today's callbacks, that would post Resource.error(t) into the holder, so the user would see a network error after every fast keystroke. The shared callback therefore has to ignore a call that is cancelled, in onFailure and also in onResponse. The onResponse check covers the narrow window where the reply was already received but not yet delivered when the newer call cancelled it. On Android, Retrofit's main-thread delivery probably turns that case into onFailure already, but checking in both places keeps the rule obvious and doesn't depend on the executor. It also matters under plain JVM tests.

To apply that rule once rather than five times, I fold the five identical anonymous callbacks into a single private generic factory. It takes the target holder and returns a Callback<Resource<T>>. It keeps exactly the present mapping: the case-sensitive comparison with "ok", success from the body, error from the body, error from the code, and error from the throwable. The explanatory comments about the three outcomes and about "OK" counting as an error move into it. The factory is static because it only needs the holder it is given. The calls to Resource.success, Resource.error and Resource.loading keep their current arguments, and inside the generic method they should infer their types the same way they do at the concrete call sites now.

The next question is which calls may be cancelled. getBrand, getBrands and getFavoriteBrands are reads, where only the latest answer matters, so each gets a field holding its call in flight. Starting the method cancels the previous one if there is any. addFavoriteBrand and removeFavoriteBrand are writes. If a user favourites brand A and then brand B quickly, cancelling the first request would drop a change the server may already have applied, and its outcome would never be reported. So those two keep enqueuing without tracking. Since they are never cancelled, the shared callback reports every one of their results exactly as today. I leave a short comment at addFavoriteBrand saying so.

The three new fields are typed like the calls they hold: Call<Resource<Brand>> for the detail, and Call<Resource<Paginated<Brand>>> for the two listings. The listings need separate fields because they feed separate holders. A favourites refresh must not cancel a search, or the reverse. Calling cancel() on a call that has already completed is harmless in Retrofit, so I don't track completion. The field simply points at the most recent call, and cancelling it when it is finished does nothing.

I cancel before posting the new loading value. That way, by the time observers see loading for the new request, the old one can no longer deliver anything. Posting loading first still comes before the enqueue, as the existing comment in addFavoriteBrand describes, so the ordering observers rely on is unchanged: loading first, then the result.

The with_favorites comment in getBrands stays true, because the call is still built with PreferencesHelper.hasToken(), name and page. The only difference is that the built call is stored before it is enqueued. The same holds for getFavoriteBrands and its comment about sending no flag. The getter methods for each holder are unchanged.

Several comments become false or incomplete and need mending. The class comment's last sentence has to say that a new read cancels the read still in flight, and that the favourite writes are never cancelled. The getBrand javadoc, which describes its flow as the same as addFavoriteBrand's, gains a sentence about cancellation. The removeFavoriteBrand javadoc, which says it mirrors addFavoriteBrand, stays accurate because both writes behave the same.

The other callers see no difference. The tests create a fresh repository through getInstance() for each call, and getInstance() returns a new object each time, so there is never an earlier call on the same instance to cancel. BrandViewModel and FavoriteViewModel each keep one repository, so within one screen the newer read now wins. That is the intent. Threading follows the present pattern: the read methods are probably called from the main thread, and the fields are only touched there.

A test should pin down the race. It should start getBrands twice on one repository with the first reply delayed, and assert that the holder only ever receives loading values and the second call's success. No error may appear from the cancellation. A matching case for getFavoriteBrands would help. A further test should fire addFavoriteBrand twice in quick succession and confirm that both results are reported. That protects the decision that writes are never cancelled.

Edge cases are few. A reply whose status is "OK" is still an error, because the comparison stays case-sensitive. A non-2xx reply such as 401 still maps through Resource.error(response.code()). A cancelled read produces no value at all rather than an error, which is exactly what a superseded request should do.

@@ -5,6 +5,9 @@
  * observe before the reply arrives. The five holders are per instance, and getInstance creates a
  * new instance on each call, so callers that need to share results must share one repository
  * object. A second call of the same method reports into the holder that is already being observed.
+ * For the reads (getBrand, getBrands, getFavoriteBrands) a new call cancels the request that is still
+ * in flight from the previous one, so a slower earlier reply can no longer overwrite the newer
+ * result. The favourite writes are never cancelled and report every result.
  */
 package ir.ellator.customer.data.remote.brand;
 
@@ -32,6 +35,14 @@
      */
     private final BrandService api;
 
+    /**
+     * Most recent read of each kind; cancelled when a newer read of the same kind starts so that a
+     * superseded reply never reaches its holder.
+     */
+    private Call<Resource<Brand>> brandCall;
+    private Call<Resource<Paginated<Brand>>> brandsCall;
+    private Call<Resource<Paginated<Brand>>> favoriteBrandsCall;
+
     public static BrandRepository getInstance() {
         return new BrandRepository();
     }
@@ -44,32 +55,9 @@
         // Posted before the request is enqueued so that observers see loading first; the later
         // result replaces it in the same holder.
         addFavoriteBrandLiveData.postValue(Resource.loading());
-        api.addFavoriteBrand(brandId).enqueue(new Callback<Resource<Void>>() {
-            @Override
-            public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
-                // There are three outcomes. A 2xx reply whose status field is "ok" becomes success
-                // carrying the reply's message and data. A 2xx reply with any other status becomes
-                // an error showing the server's message. A non-2xx reply becomes an error mapped
-                // from its HTTP code; for example, 401 gives the re-login message.
-                if (response.isSuccessful()) {
-                    // Compares with the literal "ok" case-sensitively, so a status of "OK" is
-                    // treated as an error reply.
-                    if (response.body().getStatus().equals("ok"))
-                        addFavoriteBrandLiveData.postValue(Resource.success(response.body()));
-                    else
-                        addFavoriteBrandLiveData.postValue(Resource.error(response.body()));
-                } else {
-                    addFavoriteBrandLiveData.postValue(Resource.error(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resource<Void>> call, Throwable t) {
-                // Retrofit calls this when no HTTP reply arrives or the reply cannot be processed;
-                // the throwable is mapped to the network message.
-                addFavoriteBrandLiveData.postValue(Resource.error(t));
-            }
-        });
+        // Never cancelled by a later call: each add is a write the server may already have applied,
+        // so every result is reported.
+        api.addFavoriteBrand(brandId).enqueue(reportTo(addFavoriteBrandLiveData));
         // Returned before the callback runs, so the first value observers see may be the loading
         // state.
         return addFavoriteBrandLiveData;
@@ -85,53 +73,27 @@
 
     /**
      * Same loading, enqueue and three-way result flow as addFavoriteBrand, with the brand as data
-     * on success.
+     * on success. Starting a new request cancels the previous one still in flight, so only the
+     * latest brand is reported.
      */
     public SingleLiveEvent<Resource<Brand>> getBrand(String brandId) {
+        if (brandCall != null)
+            brandCall.cancel();
         brandLiveData.postValue(Resource.loading());
-        api.getBrand(brandId).enqueue(new Callback<Resource<Brand>>() {
-            @Override
-            public void onResponse(Call<Resource<Brand>> call, Response<Resource<Brand>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("ok"))
-                        brandLiveData.postValue(Resource.success(response.body()));
-                    else
-                        brandLiveData.postValue(Resource.error(response.body()));
-                } else {
-                    brandLiveData.postValue(Resource.error(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resource<Brand>> call, Throwable t) {
-                brandLiveData.postValue(Resource.error(t));
-            }
-        });
+        brandCall = api.getBrand(brandId);
+        brandCall.enqueue(reportTo(brandLiveData));
         return brandLiveData;
     }
 
     public SingleLiveEvent<Resource<Paginated<Brand>>> getBrands(String name, int page) {
+        // A search still in flight is superseded by this one; its reply must not replace ours.
+        if (brandsCall != null)
+            brandsCall.cancel();
         brandsLiveData.postValue(Resource.loading());
         // with_favorites is sent as whatever PreferencesHelper.hasToken() returns at the moment of
         // the call; name and page are passed straight through to the query.
-        api.getBrands(PreferencesHelper.hasToken(), name, page).enqueue(new Callback<Resource<Paginated<Brand>>>() {
-            @Override
-            public void onResponse(Call<Resource<Paginated<Brand>>> call, Response<Resource<Paginated<Brand>>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("ok"))
-                        brandsLiveData.postValue(Resource.success(response.body()));
-                    else
-                        brandsLiveData.postValue(Resource.error(response.body()));
-                } else {
-                    brandsLiveData.postValue(Resource.error(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resource<Paginated<Brand>>> call, Throwable t) {
-                brandsLiveData.postValue(Resource.error(t));
-            }
-        });
+        brandsCall = api.getBrands(PreferencesHelper.hasToken(), name, page);
+        brandsCall.enqueue(reportTo(brandsLiveData));
         return brandsLiveData;
     }
 
@@ -140,26 +102,13 @@
     }
 
     public SingleLiveEvent<Resource<Paginated<Brand>>> getFavoriteBrands(String name, int page) {
+        // Tracked separately from getBrands so that a favourites refresh never cancels a search.
+        if (favoriteBrandsCall != null)
+            favoriteBrandsCall.cancel();
         favoriteBrandsLiveData.postValue(Resource.loading());
         // Unlike getBrands, sends no with_favorites flag; name and page go straight to the query.
-        api.getFavoriteBrands(name, page).enqueue(new Callback<Resource<Paginated<Brand>>>() {
-            @Override
-            public void onResponse(Call<Resource<Paginated<Brand>>> call, Response<Resource<Paginated<Brand>>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("ok"))
-                        favoriteBrandsLiveData.postValue(Resource.success(response.body()));
-                    else
-                        favoriteBrandsLiveData.postValue(Resource.error(response.body()));
-                } else {
-                    favoriteBrandsLiveData.postValue(Resource.error(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resource<Paginated<Brand>>> call, Throwable t) {
-                favoriteBrandsLiveData.postValue(Resource.error(t));
-            }
-        });
+        favoriteBrandsCall = api.getFavoriteBrands(name, page);
+        favoriteBrandsCall.enqueue(reportTo(favoriteBrandsLiveData));
         return favoriteBrandsLiveData;
     }
 
@@ -177,24 +126,45 @@
      */
     public SingleLiveEvent<Resource<Void>> removeFavoriteBrand(String brandId) {
         removeFavoriteBrandLiveData.postValue(Resource.loading());
-        api.removeFavoriteBrand(brandId).enqueue(new Callback<Resource<Void>>() {
+        api.removeFavoriteBrand(brandId).enqueue(reportTo(removeFavoriteBrandLiveData));
+        return removeFavoriteBrandLiveData;
+    }
+
+    /**
+     * Builds the callback every request uses to report into its holder. There are three outcomes.
+     * A 2xx reply whose status field is "ok" becomes success carrying the reply's message and data.
+     * A 2xx reply with any other status becomes an error showing the server's message. A non-2xx
+     * reply becomes an error mapped from its HTTP code; for example, 401 gives the re-login
+     * message. A call that was cancelled because a newer one replaced it reports nothing.
+     */
+    private static <T> Callback<Resource<T>> reportTo(final SingleLiveEvent<Resource<T>> liveData) {
+        return new Callback<Resource<T>>() {
             @Override
-            public void onResponse(Call<Resource<Void>> call, Response<Resource<Void>> response) {
+            public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
+                    // Compares with the literal "ok" case-sensitively, so a status of "OK" is
+                    // treated as an error reply.
                     if (response.body().getStatus().equals("ok"))
-                        removeFavoriteBrandLiveData.postValue(Resource.success(response.body()));
+                        liveData.postValue(Resource.success(response.body()));
                     else
-                        removeFavoriteBrandLiveData.postValue(Resource.error(response.body()));
+                        liveData.postValue(Resource.error(response.body()));
                 } else {
-                    removeFavoriteBrandLiveData.postValue(Resource.error(response.code()));
+                    liveData.postValue(Resource.error(response.code()));
                 }
             }
 
             @Override
-            public void onFailure(Call<Resource<Void>> call, Throwable t) {
-                removeFavoriteBrandLiveData.postValue(Resource.error(t));
+            public void onFailure(Call<Resource<T>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a network error, so it
+                // is dropped instead of being shown to observers.
+                if (call.isCanceled())
+                    return;
+                // Otherwise no HTTP reply arrived or the reply could not be processed; the
+                // throwable is mapped to the network message.
+                liveData.postValue(Resource.error(t));
             }
-        });
-        return removeFavoriteBrandLiveData;
+        };
     }
 }
